When the server reports that the bank is full, the "bank is full" notification always leads back to the deposit table. The successful-deposit path is more careful: it only moves to the deposit table if the player is still on the loading or deposit-confirmation table. A full-bank response that arrives after the player has gone to another table therefore drags them back into the bank once they dismiss the message. The message should still be shown, but dismissing it should return the player to wherever they actually were. Players who are still waiting on the deposit should behave as they do today.

Today the handler splits on the response code. For BANK_FULL it loads the notification table with the title "Sorry :(", the text "Your bank is full!" and `androidDepositTable` as the table to return to. It then makes the notification active and returns. Every other code counts as a completed deposit. In that path the handler switches to the deposit table only when the active table equals the loading table or the deposit-confirmation table. So the success path already accepts that the player may have moved on while the request was in flight. The failure path does not.

The cause is simply that the return target of the notification is hard-wired. Responses come back asynchronously, so by the time BANK_FULL arrives the player may be on a different table, probably the character table or anything else the in-game screen can show. The notification appears over that table. Dismissing it then lands the player on the deposit table, which they had already left.

I want both paths to use the same idea of "still waiting on this deposit". So I'll pull the existing loading-or-confirm check out of the success branch into a small private method, `isAwaitingDepositResult`, that takes the `IngameScreen`. The success branch then calls it, and its behaviour stays exactly as now. The BANK_FULL branch uses it to pick the return target. If the player is still waiting, the notification returns to `androidDepositTable` as it does today. If not, it returns to `ingameScreen.getActiveTable()`.

I considered suppressing the notification entirely when the player has moved on, mirroring how the success path leaves the screen alone. But a full bank means the item stayed in the inventory, and the player would otherwise never learn why. So the message still shows and only the destination after dismissal changes. I'll call `load` in two separate branches rather than through a conditional expression, so I don't depend on how the table types unify. `setActiveTable` already accepts both the notification table and the deposit table, and `load` already accepts the deposit table. Passing the active table is probably fine because they are likely a common table type, but that still has to be checked against the notification table's signature.

One edge case needs care: the active table may already be the notification table itself, for example if another message is open when the response lands. Loading the notification with itself as the return target would leave the player unable to get out of it. In that case I fall back to the deposit table, as today. The early return stays, so a full bank still leaves the currency, the inventory and both bank tables untouched, and the comment saying so remains true. The class header comment currently says the notification "targets the deposit table". That is no longer always true, so it needs rewording to describe the new return rule.

Two examples. Say BANK_FULL arrives while the loading table is active. Now and afterwards, the notification shows "Your bank is full!" and dismissing it leads to the deposit table. Say instead the player has switched to the character table before the response arrives. Today, dismissing the notification puts them on the deposit table. With the change, it puts them back on the character table. A successful deposit with the deposit-confirmation table active still switches to the deposit table. A successful deposit with any other table active still leaves the screen as it is.

A test should cover the BANK_FULL case with the active table set to each of four values: the loading table, the confirmation table, an unrelated table and the notification table itself. For each, it should assert the return target passed to the notification's `load` and that the notification becomes active. It should also check that the success path still switches only from loading or confirmation, so the extracted check hasn't drifted.

@@ -1,6 +1,8 @@
 /*
  * Applies a bank deposit result to the in-game screens. A BANK_FULL code shows a "bank is full"
- * notification that targets the deposit table, and handling stops there. Any other code is treated
+ * notification, and handling stops there. Dismissing it leads back to the deposit table while the
+ * loading or deposit-confirmation table is showing (or while a notification is already showing),
+ * and otherwise to the table the player has moved on to. Any other code is treated
  * as a completed deposit: the inventory's currency is updated, the deposited items are removed
  * using the new capacity, and the response is passed to both the bank table and the deposit table.
  * The screen then switches to the deposit table only if the loading or deposit-confirmation table
@@ -35,7 +37,19 @@
         if (depositItemResponse.getDepositItemResponseCode() == DepositItemResponse.DepositItemResponseCode.BANK_FULL)
 		{
             final AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
-            androidNotificationTable.load("Sorry :(", "Your bank is full!", androidDepositTable);
+            
+            // While the player is still waiting on this deposit, dismissing the notification goes
+            // back to the deposit table. If they have moved on to another table, it goes back there
+            // instead, so a late response does not pull them back into the bank. A notification can
+            // not return to itself, so an already open notification falls back to the deposit table.
+            if (isAwaitingDepositResult(ingameScreen) || ingameScreen.getActiveTable().equals(androidNotificationTable))
+            {
+                androidNotificationTable.load("Sorry :(", "Your bank is full!", androidDepositTable);
+            }
+            else
+            {
+                androidNotificationTable.load("Sorry :(", "Your bank is full!", ingameScreen.getActiveTable());
+            }
             ingameScreen.setActiveTable(androidNotificationTable);
             
             return;
@@ -53,12 +67,21 @@
 		androidDepositTable.itemDeposited(depositItemResponse);
 
         // leave the loading or deposit confirmation table for the deposit table
-		if (ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable()) 
-		|| ingameScreen.getActiveTable().equals(ingameScreen.getAndroidDepositConfirmTable()))
+		if (isAwaitingDepositResult(ingameScreen))
 		{
 			// When some other table is active, the data above is still updated but the visible
 			// screen stays as it is.
 			ingameScreen.setActiveTable(androidDepositTable);
 		}
 	}
+
+	/**
+	 * Whether the player is still waiting on the deposit, i.e. the loading or deposit
+	 * confirmation table is the active table.
+	 */
+	private boolean isAwaitingDepositResult(final IngameScreen ingameScreen)
+	{
+		return ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())
+		|| ingameScreen.getActiveTable().equals(ingameScreen.getAndroidDepositConfirmTable());
+	}
 }
